Each of the three requests on the points history screen carries its own copy of the code that puts up the loading dialog and then sends the request. Any change to how loading is shown has to be made three times, and one copy can easily be missed. Keep that behaviour in one place. The totals, record and member requests should look and act exactly as they do now.

The totals, record and member requests all end the same way. Each checks that loadingDialog is not null, shows it with the text behind R.string.str_loading, and then calls post on its own requester with this, its own URL and its own params. Only the requester, the URL field and the map differ. The dialog check and the message lookup are identical in all three, so a new loading text or a different rule for showing the dialog means three matching changes, and a missed one would make a request behave differently for no reason.

I want one private method that takes the requester, the URL and the params, shows the dialog if there is one, and posts with the fragment as listener. A narrower helper that only shows the dialog would also work, but every caller would still have to remember to call it before post. Showing and sending always go together here, so joining them also fixes the order. Going further and building the URL or the params inside the method is less attractive: the endpoints differ and the maps carry different keys, so it would need more arguments and hide what each request sends.

The assignments to totalUrl, memberUrl and recordUrl stay with the callers. The reply handling probably matches a response against those fields, so each must hold its value before the request goes out. Since every field is assigned just before the new call, and its value is then passed as the argument, that still holds. The method needs no return value, and because it is private, nothing changes for the code that creates this fragment or for the receiver that sets needRefresh on it.

Take the totals request, whose URL ends in /Apps123/mctab_getTotalRecord.action. Today, with a dialog present, the dialog appears with the loading text and then totalRequest.post receives this, totalUrl and params. Afterwards the shared method gets totalRequest, totalUrl and params, shows the same dialog with the same text and makes the same post call. If loadingDialog is null, the present code skips the dialog and still posts; the shared method keeps the null check around the show call only, so the post still happens. The record request behaves alike with recordRequest and a URL ending in /Apps123/mctab_getMoneyRecord.action.

A test should pin down, for each of the three requests, that the dialog is shown before the post, that the post goes to the right requester with the matching URL and an unchanged map, and that the fragment itself is the listener. One case with a null dialog should confirm that the request is still sent. The likeliest slip in a change like this is pairing a requester with another request's URL, which compiles without complaint, so checking each pair matters more than checking the dialog text.

@@ -156,11 +156,7 @@
 			
 			totalUrl = new StringBuffer().append(serverUrl).append(
 					"/Apps123/mctab_getTotalRecord.action").toString();//加载记录
-			if (loadingDialog != null) {
-				loadingDialog.show(CommonUtils.getString(context,
-						R.string.str_loading));
-			}
-			totalRequest.post(this, totalUrl, params);
+			postWithLoading(totalRequest, totalUrl, params);
 		}
 
 		// With cached records and no refresh, the adapter is only redrawn; otherwise page 1 is
@@ -190,11 +186,7 @@
 					"loginFile", "memberId", null, 5));
 			
 			memberUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getMember.action").toString();
-			if (loadingDialog != null) {
-				loadingDialog.show(CommonUtils.getString(context,
-						R.string.str_loading));
-			}
-			memberRequest.post(this, memberUrl, params);
+			postWithLoading(memberRequest, memberUrl, params);
 		}
 		
 		// Restores the last-page state on a list view that onCreateView has just recreated.
@@ -226,11 +218,20 @@
 		
 		recordUrl = new StringBuffer().append(serverUrl).append(
 				"/Apps123/mctab_getMoneyRecord.action").toString();
+		postWithLoading(recordRequest, recordUrl, params);
+	}
+
+	/**
+	 * Shows the loading dialog, if there is one, and then posts the request with this fragment
+	 * as the listener. Callers set their URL field first so the reply can be matched.
+	 */
+	private void postWithLoading(HttpRequester requester, String url,
+			Map<String, String> params) {
 		if (loadingDialog != null) {
 			loadingDialog.show(CommonUtils.getString(context,
 					R.string.str_loading));
 		}
-		recordRequest.post(this, recordUrl, params);
+		requester.post(this, url, params);
 	}
 
 	/**
